The database helper has no upgrade path: `onUpgrade` is empty and the version is a bare literal in the constructor. As soon as the schema changes, devices that already have the database keep the old tables. Code that expects a new table or a changed cache table will then fail there. A downgrade, for example after a rollback build, is not handled at all.

The schema should describe which tables hold the user's own data and which only cache web service results. A version change in either direction must leave every table present and current. Bookmarks, the library collection, recent items and viewed episodes must be kept. Cache tables may be rebuilt freely.

Today `onCreate` issues seven `CREATE TABLE` statements inline, the constructor passes the literal `1` as the version, and `onUpgrade` has an empty body. `onCreate` only runs when the file does not exist yet. On an installed device, bumping the version leads straight into that empty `onUpgrade`. Nothing is created, dropped or altered there.

Take a release that bumps the version from 1 to 2 and adds a table to `onCreate`. A fresh install has the table. An upgraded device goes 1 → 2 through the empty `onUpgrade` and does not. The first query against it then fails with a missing-table error. There is no `onDowngrade` either, so the framework default applies. As far as I know, that default refuses the downgrade by throwing, so the helper cannot open the database at all after a rollback.

The seven tables fall into two groups.

- **User data:** `recent_items`, `get_titles_collection`, `get_all_episode_bookmark` and `get_viewed_episode_title`. The library and bookmark fragments read and write these. Losing them on an update would be a real loss to the user.
- **Caches:** `cover_photo`, `get_titles_by_category_and_sub_categories` and `services` only mirror what the web services return and can be fetched again.

I want the helper to carry that split itself. I will move the table definitions into two arrays of name/column pairs, `USER_TABLES` and `CACHE_TABLES`, and build the SQL from them in one place. `onCreate` and the new rebuild logic then share one source of truth. A later table change cannot land in `onCreate` while being forgotten in the migration.

An obvious alternative is the usual "drop everything and call `onCreate`" in `onUpgrade`. It is shorter, but it would silently wipe every bookmark and collection entry on each schema change. Another alternative is a versioned chain of `ALTER` steps written now. Nothing requires one yet, though, since there is only version 1. The generic rebuild works as follows.

- Each cache table gets `DROP TABLE IF EXISTS` and is then created fresh.
- Each user table is created only when it is missing (`CREATE TABLE IF NOT EXISTS`), so existing rows stay.

This gives a sound baseline for both directions, and `onDowngrade` routes to the same method. Version-specific column changes to user tables can later be added ahead of the rebuild, keyed on `oldVersion`.

The generated statements must match the current ones exactly, so that fresh installs get the same schema. For the collection table, the pair is `get_titles_collection` with `"_id INTEGER PRIMARY KEY AUTOINCREMENT, titleId INTEGER UNIQUE, " + TITLE_COLUMNS`. That yields `CREATE TABLE get_titles_collection (_id INTEGER PRIMARY KEY AUTOINCREMENT, titleId INTEGER UNIQUE, categoryId INTEGER, …)`, the same text as today. For `services`, it yields `CREATE TABLE services (webServiceName TEXT UNIQUE, webServiceResult TEXT)`. Only the order of creation changes, since user tables now come first. SQLite does not care about that.

`TITLE_COLUMNS` is a compile-time constant declared above the new arrays, so the static initialisation order is safe. The version moves into `DATABASE_VERSION` and the constructor uses it. The value stays 1, so nothing happens to existing databases until someone deliberately bumps it. No stored format changes with this work.

Two edge cases need care:

- **Column changes in a user table.** If a later version changes a column of a user table, `IF NOT EXISTS` leaves the old shape in place. That case needs an explicit step in `onUpgrade`, and I will note this in the comment on the rebuild method.
- **Atomicity.** `onUpgrade` and `onDowngrade` already run inside the framework's transaction, so a failure halfway leaves the old schema intact.

Callers are unaffected. They only use `getDatabaseHelper`, `getReadableDatabase`, `getWritableDatabase` and `close`, and none of these change.

A test should pin down the following.

- A freshly created database has all seven tables with the same column lists as before.
- After inserting a bookmark and a `services` row and calling `onUpgrade(db, 1, 2)`, the bookmark row is still there, the `services` table exists but is empty, and no table is missing.
- `onDowngrade(db, 2, 1)` completes without throwing and leaves the same set of tables.
- A database that lacks one user table gains it after the rebuild.

@@ -14,10 +14,33 @@
 	private static final String TITLE_COLUMNS = "categoryId INTEGER, subCategoryId INTEGER, author TEXT, "
 			+ "bannerContentId TEXT, description TEXT, coverPhotoId TEXT, title TEXT, status INTEGER, dateModified INTEGER";
 
+	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Tables holding what the user keeps on the device: recents, the library collection, bookmarks
+	 * and viewed episodes. A schema change must never drop these.
+	 */
+	private static final String[][] USER_TABLES = {
+			{ "recent_items", "episodeDetail TEXT" },
+			{ "get_titles_collection", "_id INTEGER PRIMARY KEY AUTOINCREMENT, titleId INTEGER UNIQUE, " + TITLE_COLUMNS },
+			{ "get_all_episode_bookmark", "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ "episodeId INTEGER, titleId INTEGER, episodeNo INTEGER, pageNo INTEGER, "
+					+ "titleCoverId TEXT, primaryKey TEXT UNIQUE" },
+			{ "get_viewed_episode_title", "episodeId TEXT UNIQUE, episodeNo INTEGER, titleId INTEGER, " + TITLE_COLUMNS } };
+
+	/**
+	 * Tables that only mirror web service results; they are fetched again on demand and may be
+	 * rebuilt empty at any time.
+	 */
+	private static final String[][] CACHE_TABLES = {
+			{ "cover_photo", "imageId TEXT UNIQUE, imageByteArray BLOB" },
+			{ "get_titles_by_category_and_sub_categories", "titleId INTEGER, " + TITLE_COLUMNS },
+			{ "services", "webServiceName TEXT UNIQUE, webServiceResult TEXT" } };
+
 	private static DatabaseHelper databaseHelper;
 
 	private DatabaseHelper(Context context) {
-		super(context, "animo.db", null, 1);
+		super(context, "animo.db", null, DATABASE_VERSION);
 	}
 
 	public static synchronized DatabaseHelper getDatabaseHelper(Context context) {
@@ -29,21 +52,41 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE cover_photo (imageId TEXT UNIQUE, imageByteArray BLOB)");
-		db.execSQL("CREATE TABLE recent_items (episodeDetail TEXT)");
-		db.execSQL("CREATE TABLE get_titles_collection (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "titleId INTEGER UNIQUE, " + TITLE_COLUMNS + ")");
-		db.execSQL("CREATE TABLE get_all_episode_bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "episodeId INTEGER, titleId INTEGER, episodeNo INTEGER, pageNo INTEGER, "
-				+ "titleCoverId TEXT, primaryKey TEXT UNIQUE)");
-		db.execSQL("CREATE TABLE get_viewed_episode_title (episodeId TEXT UNIQUE, episodeNo INTEGER, "
-				+ "titleId INTEGER, " + TITLE_COLUMNS + ")");
-		db.execSQL("CREATE TABLE get_titles_by_category_and_sub_categories (titleId INTEGER, " + TITLE_COLUMNS + ")");
-		db.execSQL("CREATE TABLE services (webServiceName TEXT UNIQUE, webServiceResult TEXT)");
+		for (String[] table : USER_TABLES) {
+			createTable(db, table, false);
+		}
+		for (String[] table : CACHE_TABLES) {
+			createTable(db, table, false);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Recreates the cache tables empty and adds any user table the database lacks, keeping the rows
+	 * of user tables that already exist. Column changes to a user table need their own step before
+	 * this, keyed on the old version.
+	 */
+	private static void rebuildSchema(SQLiteDatabase db) {
+		for (String[] table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			createTable(db, table, false);
+		}
+		for (String[] table : USER_TABLES) {
+			createTable(db, table, true);
+		}
+	}
+
+	private static void createTable(SQLiteDatabase db, String[] table, boolean ifNotExists) {
+		db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + table[0] + " (" + table[1] + ")");
 	}
 
 	@Override
